Which number pad keys are drawn as icons, and which icon each one gets, is decided by two separate checks of the same key labels in the cell drawing code. A new icon key would mean editing both in step. Keep that mapping in one place, with the drawn grid unchanged.

Today getView decides whether a cell is an icon key by testing `".".equals(key) || "删除".equals(key)`. Inside that branch it tests `".".equals(key)` again to choose between the dot and delete drawables. The membership test and the choice of icon are two views of one fact, which is the icon for a label. They can drift apart. If someone adds a label to the outer condition and forgets the inner one, that key silently falls into the else branch and gets the delete icon.

I want one small private method that maps a key label to its drawable resource, and returns 0 for keys drawn as text. getView then asks it once and branches on whether the result is nonzero. The icon branch collapses to a single getDrawable call on the returned id. Android never hands out 0 as a resource id, so 0 works as the "no icon" answer without a wrapper type. I could also pull the labels into shared constants for the constructor and setIsDecimal, but that spreads the change over the whole class. The duplication that matters is the pair of checks in getView.

Nothing a caller sees changes. The keys array, setIsDecimal, the click wiring and the KeyClickListener interface stay as they are. Adapters in the activities and in MQNumberKeyboard keep building and toggling the grid the same way. The comment about hand-set bounds still holds and stays above the branch. The comment noting that setCompoundDrawables is also called with null for text keys stays true, because d remains null on the text path. A test should pin down that the helper returns the dot drawable for ".", the delete drawable for "删除", and 0 for "清空", "0" and "7".

For example, with setIsDecimal(true), position 9 holds ".". The present code matches the outer condition, then the inner one, and loads btn_record_calorie_keyboard_dot with empty text. The new code gets that same id from the helper and does the same. For "清空" at position 9 with decimals off, both versions take the text branch and set the number font and the label. For "删除" at position 11, both load btn_record_calorie_keyboard_del.

@@ -53,15 +53,10 @@
 		Drawable d = null;
 		// Icon keys get empty text and a drawable whose bounds are set by hand, since
 		// setCompoundDrawables draws the drawable at the bounds it already has.
-		if (".".equals(key) || "删除".equals(key)) {
+		int iconRes = iconForKey(key);
+		if (iconRes != 0) {
 			textView.setText("");
-			if (".".equals(key)) {
-				d = context.getResources().getDrawable(
-						R.drawable.btn_record_calorie_keyboard_dot);
-			} else {
-				d = context.getResources().getDrawable(
-						R.drawable.btn_record_calorie_keyboard_del);
-			}
+			d = context.getResources().getDrawable(iconRes);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		} else {
 			Typeface font = Typeface.createFromAsset(context.getResources()
@@ -93,6 +88,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the drawable drawn in place of the label for icon keys, or 0 for keys shown as text.
+	 */
+	private int iconForKey(String key) {
+		if (".".equals(key)) {
+			return R.drawable.btn_record_calorie_keyboard_dot;
+		}
+		if ("删除".equals(key)) {
+			return R.drawable.btn_record_calorie_keyboard_del;
+		}
+		return 0;
+	}
 	
 	/**
 	 * The grid keeps twelve keys either way; only the label at index 9 changes, and
